SequenceIterator picks its behaviour from a bare integer mode: 0, 1 and 2. The meaning of each number lives only in the header comment. The constructors assign the numbers, and the switches in hasNext and next branch on them, so a reader has to keep that comment in mind to tell the flag filter, flat map and take-while paths apart.

remove() also switches over the mode, even though every branch throws the same exception.

The modes should read by name wherever they are set or tested. The values, the behaviour and the exception text must stay exactly as they are.

The iterator serves three sequence kinds through one public final int mode. Each constructor sets it: the FilterSequence constructor sets 2, the FlatMapSequence constructor sets 1, and the FlagFilterSequence constructor sets 0. hasNext and next then switch on it with case 0, case 1 and a default branch. remove() switches on it a third time. Nothing in those lines says that 0 is the flag filter or that 2 is take-while. The only key is the header comment, and it sits far from the switch labels.

A second kind of magic number makes this worse. The same methods compare state against -1, 0, 1 and 2. Inside hasNext, a "case 1:" label sits next to "return this.state == 1;". One 1 picks the flat-map path and the other is the ready state. That is exactly where a maintainer would misread one for the other.

I want named constants for the three modes, declared next to the fields: MODE_FLAG_FILTER = 0, MODE_FLAT_MAP = 1 and MODE_TAKE_WHILE = 2. The constructors assign them, and the case labels in hasNext and next use them. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. They keep the same values the constructors set today.

I make the constants public because mode itself is public. Any code that inspects mode can then compare against a name instead of repeating the numbers. I use constants rather than an enum. Changing the field's type would break any caller that reads mode as an int, and the switch would then need a different form. Named ints keep the field, its type and its values untouched.

The default branches in hasNext and next stay as they are. Only MODE_TAKE_WHILE reaches them, because the three constructors are the only places mode is set. Turning default into an explicit case would force an extra fallback return or throw that can never run. That adds code without adding clarity.

remove() is the other awkward spot. Its switch has three arms, and each throws UnsupportedOperationException with the identical "Operation is not supported for read-only collection" message. The switch carries no information. Naming its cases would only make the pointless branching look deliberate. So it collapses to a single throw of the same exception with the same text, plus a short comment that all modes are read-only. Every mode still gets exactly the exception and message it gets now.

Two examples show nothing changes. A FlatMapSequence-built iterator today has mode 1, and its first hasNext lands in case 1, sees state 0 and calls advanceFlattened. Afterwards its mode is MODE_FLAT_MAP, which is 1, so the same label matches and the same call happens. A FlagFilterSequence-built iterator that calls remove() today enters case 0 and throws. Afterwards it reaches the single throw, with the same type and message. The state values and the header comment stay as they are. The header's numbers are still correct because the constants carry exactly those numbers.

A test should check three things. First, each constructor leaves mode equal to its named constant, and those constants equal 0, 1 and 2. Second, remove() throws UnsupportedOperationException with the unchanged message in all three modes. Third, iteration results are unaffected. For example, a take-while over 1, 2, 5, 3 with a predicate of "less than 4" still yields 1 and 2 and then reports no more elements. A flat map whose inner iterators are empty, then holds a and b, still yields a and b.

@@ -21,8 +21,21 @@
 	public final Iterator iterator;
 	public int state;
 
+	/**
+	 * Mode that keeps elements whose predicate result equals a stored flag.
+	 */
+	public static final int MODE_FLAG_FILTER = 0;
+	/**
+	 * Mode that flattens each element into an inner iterator.
+	 */
+	public static final int MODE_FLAT_MAP = 1;
+	/**
+	 * Mode that yields elements while a predicate holds.
+	 */
+	public static final int MODE_TAKE_WHILE = 2;
+
 	public SequenceIterator(FilterSequence source) {
-		this.mode = 2;
+		this.mode = MODE_TAKE_WHILE;
 		this.source = source;
 		this.iterator = ((Sequence)source.sequence).iterator();
 		this.state = -1;
@@ -90,13 +103,13 @@
 	@Override
 	public final boolean hasNext() {
 		switch (this.mode) {
-			case 0:
+			case MODE_FLAG_FILTER:
 				if(this.state == -1) {
 					this.computeNextWithFlag();
 				}
 
 				return this.state == 1;
-			case 1:
+			case MODE_FLAT_MAP:
 				int current = this.state;
 				if(current == 1) {
 					return true;
@@ -122,7 +135,7 @@
 	public final Object next() {
 		Object result = null;
 		switch (this.mode) {
-			case 0:
+			case MODE_FLAG_FILTER:
 				if(this.state == -1) {
 					this.computeNextWithFlag();
 				}
@@ -137,7 +150,7 @@
 					CrashReporter.noSuchElement();
 				}
 				return result;
-			case 1:
+			case MODE_FLAT_MAP:
 				int current = this.state;
 				if(current != 2) {
 					if(current == 0 && !this.advanceFlattened()) {
@@ -170,24 +183,18 @@
 
 	@Override
 	public final void remove() {
-		switch(this.mode) {
-		case 0:
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		case 1:
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		default:
-			throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-		}
+		// Every mode is a read-only view of its source, so removal is never supported.
+		throw new UnsupportedOperationException("Operation is not supported for read-only collection");
 	}
 
 	public SequenceIterator(FlatMapSequence source) {
-		this.mode = 1;
+		this.mode = MODE_FLAT_MAP;
 		this.source = source;
 		this.iterator = source.sequence.iterator();
 	}
 
 	public SequenceIterator(FlagFilterSequence source) {
-		this.mode = 0;
+		this.mode = MODE_FLAG_FILTER;
 		this.source = source;
 		this.iterator = source.sequence.iterator();
 		this.state = -1;
